When a user cancels one follow or removes one product from the collection, the screen empties the whole list and downloads it again. The rows vanish until the reply arrives, the user's place is lost, and if that second request fails the list stays blank although everything else is still followed or collected. Two cancels answered close together can even list the remaining entries twice. A successful cancel should make only that row disappear, with the rest left in place and no second download. When the last row goes, the usual empty text should appear.

Both cancel tasks treat success the same way. After toasting the server's message, they clear the activity's list, put a fresh adapter over the now empty list, ask the user manager for the stored user and start the loader again. One row is meant to go, yet everything goes and has to come back over the network.

The first cost is what the user sees. Between the clear and the reply, the adapter has nothing to show, so the list collapses. The list sits inside a ScrollView, so the scroll offset is probably pulled back to the top once the content has no height, and it does not return when the rows do. Someone tidying a long collection has to find their place after every single cancel.

The second cost is worse. The reload can fail after the cancel has already succeeded. Its failure branch puts nothing back into the list, so the user is left with a blank screen while every other follow still exists on the server. The data needed to draw those rows was in memory a moment earlier and was thrown away.

There is also an ordering problem. The loaders append what they parsed to the shared list. Suppose the followed list holds user "7", shop "7" and user "9", and cancels for both entries with id "7" are in flight. The first success clears and starts a load, and the second clears again and starts another. If both loads reply after that, each appends user "9", and the screen lists that account twice.

The remedy is to act only on what the server has confirmed. When "success" is true, the task knows exactly which entry has gone, so it can take that entry out of the list and tell the installed adapter that its data has changed. No second request is needed, so nothing can fail afterwards, and two overlapping cancels simply take out one row each.

I considered keeping the reload and delaying the clear until the new data arrives. That would cure the blank screen, but it still costs a full download per cancel, still rebuilds the adapter and still needs care when two loads overlap. The reload does have one merit: it picks up changes made on another device. With removal in place, such changes appear the next time the screen is opened. That seems a fair trade for a screen whose own action affects one known row.

Matching needs care on the followed list. Its entries are accounts and shops, and the cancel request carries both a target id and a type, so nothing promises that ids are unique across the two kinds. In the example above, cancelling shop "7" has to leave user "7" alone. I therefore compare both fields, which leaves user "7" and user "9" in their loaded order. Under the present code the same cancel leaves zero entries until the reload answers. For products, the id alone is what the request sends, so the id alone decides.

The removal walks the list from the end, so taking an entry out does not shift the ones still to be checked. It removes every match rather than stopping at the first. If the server ever sends the same entry twice, both copies refer to the thing just cancelled, and leaving one behind would be misleading.

To refresh the installed adapter I have to keep hold of it. At present each loader makes it as a local variable, so I store it in a field for each kind of list. It is only created when a load delivers entries, so it can be null, and the removal checks for that. In normal use a cancel starts from a row and the adapter is there, but the task classes are public, and a cancel run without a loaded list should not start crashing.

The last row needs the empty text. Today that comes as a by-product of the reload, because the choice between list and text sits inside each loader's progress handler. Without the reload, the removal must make the same choice, so I move it into one method that both loaders and both removals use, with the message passed in. The texts and the visibility switching stay as they are: cancelling the only collected product hides the scrolling list and shows the collection's empty text at once.

Removing in place makes the click handlers matter more. They look up the shared list by the position captured when the row was bound. With three rows, taking out the one at index 1 leaves a size of 2. Until the next layout pass rebinds the rows, a tap on the old third row would call get(2) and throw IndexOutOfBoundsException. If each handler holds the row's own map instead, the same tap opens or cancels the entry the user actually sees. The product row also reads the list afresh for each field it displays. Reading it once at the top means that what a row shows and what it does come from the same entry.

Some things deliberately stay. The server's message is still toasted before "success" is checked, so a refused cancel shows its reason and changes nothing on screen. The loaders still append, so the remark that the cancel task must clear first has to be reworded: any second load would need the clear, but cancelling no longer causes one. An unusual "nao" outside 0 to 5 still leaves a recycled row's badge as it was. Rebinding after a removal could expose that slightly more than a fresh adapter does, but the weakness belongs to row recycling in general, and such values are probably not sent.

One small difference concerns the user id. After a cancel, the present code builds the followed adapter with the stored user's id, and row clicks then send that as loginUserId. Now the adapter keeps the id the loader was given. These lists are the user's own, so the two are probably equal, though it is worth checking how the id reaches this screen. UserActivity opens the screen by class, and a user centre test casts the started activity to ListViewActivity; neither is affected, since the class and its task constructors keep their form. The User import loses its last use and can go.

Tests should load several entries, answer one cancel with success, and check that only that entry is missing, that the order is kept and that no further list request is made. The pair sharing an id with different types deserves its own case. So do a refused cancel that leaves the list whole, two successes in a row that leave no duplicates, and the removal of the last entry, which has to bring up the right empty text on each of the two screens.

@@ -4,8 +4,8 @@
  * maps inside the network callback, and hands them to the UI thread through publishProgress. There
  * they are appended to an activity-owned list and an adapter that reads that list is installed, or
  * an empty-state text is shown instead. Row buttons open a popup or dialog that starts a cancel
- * task; when the server reports success, that task clears the list, binds a fresh adapter and runs
- * the matching loader again.
+ * task; when the server reports success, that task takes only the cancelled row out of the list
+ * and refreshes the installed adapter, so the rows around it stay as they were loaded.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -36,7 +36,6 @@
 import com.telnovia.secondwatch.R;
 import com.telnovia.secondwatch.activity.base.BaseActivity;
 import com.telnovia.secondwatch.dbManager.base.UserManager;
-import com.telnovia.secondwatch.model.User;
 import com.telnovia.secondwatch.util.UnitUtils;
 import com.telnovia.secondwatch.util.remote.http.NetworkConnection;
 import com.telnovia.secondwatch.view.MyListView;
@@ -79,6 +78,16 @@
 	private boolean isCancelCollectSuccess;
 	private ScrollView listview_sl;
 	private TextView tv_unContent;
+	/**
+	 * Adapter set on lv for the followed list, kept so that a cancelled row can be taken out with a
+	 * refresh; null until a load has delivered at least one entry.
+	 */
+	private MyConcernListViewAdapter concernAdapter;
+	/**
+	 * The same for the collected products. Only one of the two is ever set, as a screen shows one
+	 * kind of list.
+	 */
+	private MYCollectListViewAdapter collectAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,56 @@
 			mGetAttentionDataAsyncTask.execute(100);
 		}
 
+	}
+
+	/**
+	 * Shows the scrolling list while rows has entries and the given text once it has none. Used
+	 * after a load and after a cancelled row has been taken out.
+	 */
+	private void showListOrEmptyText(List<Map<String, String>> rows, int emptyTextId) {
+		if (rows.size() == 0) {
+			listview_sl.setVisibility(View.GONE);
+			tv_unContent.setVisibility(View.VISIBLE);
+			tv_unContent.setText(getResources().getString(emptyTextId));
+		} else {
+			listview_sl.setVisibility(View.VISIBLE);
+			tv_unContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes a followed account or shop off the screen after the server has accepted the cancel.
+	 * Both id and type must match, because an account and a shop may carry the same id.
+	 */
+	private void removeAttentionRow(String targetUserId, String type) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = attentiondatalist.size() - 1; i >= 0; i--) {
+			Map<String, String> row = attentiondatalist.get(i);
+			if (targetUserId.equals(row.get("id")) && type.equals(row.get("type"))) {
+				attentiondatalist.remove(i);
+			}
+		}
+		// The adapter stays installed and is only refreshed, so the list never goes blank in
+		// between.
+		if (concernAdapter != null) {
+			concernAdapter.notifyDataSetChanged();
+		}
+		showListOrEmptyText(attentiondatalist, R.string.my_concern_uncontent);
+	}
+
+	/**
+	 * Takes a collected product off the screen after the server has accepted the cancel.
+	 */
+	private void removeCollectRow(String productId) {
+		for (int i = collectdatalist.size() - 1; i >= 0; i--) {
+			if (productId.equals(collectdatalist.get(i).get("id"))) {
+				collectdatalist.remove(i);
+			}
+		}
+		if (collectAdapter != null) {
+			collectAdapter.notifyDataSetChanged();
+		}
+		showListOrEmptyText(collectdatalist, R.string.my_collection_uncontent);
 	}
 
 	// 获得关注数据
@@ -192,17 +251,12 @@
 			// than an empty list.
 			if (values[0]) {
 				attentiondatalist.addAll(parsedList);
-				if (attentiondatalist.size() == 0) {
-					listview_sl.setVisibility(View.GONE);
-					tv_unContent.setVisibility(View.VISIBLE);
-					tv_unContent.setText(getResources().getString(R.string.my_concern_uncontent));
-				} else {
-					listview_sl.setVisibility(View.VISIBLE);
-					tv_unContent.setVisibility(View.GONE);
+				showListOrEmptyText(attentiondatalist, R.string.my_concern_uncontent);
+				if (attentiondatalist.size() > 0) {
 					// The user id is passed so row clicks can send it as loginUserId to the detail
 					// screens.
-					MyConcernListViewAdapter adapter = new MyConcernListViewAdapter(userId);
-					lv.setAdapter(adapter);
+					concernAdapter = new MyConcernListViewAdapter(userId);
+					lv.setAdapter(concernAdapter);
 				}
 			} else {
 				// Only a transport failure or an unparsable reply reaches the toast; a refused
@@ -307,19 +361,14 @@
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
 			if (values[0]) {
-				// Appended rather than replaced, so the cancel task must clear collectdatalist
-				// before starting another load.
+				// Appended rather than replaced, so collectdatalist would have to be cleared before
+				// any second load; cancelling a product does not start one.
 				collectdatalist.addAll(parsedList);
-				if (collectdatalist.size() == 0) {
-					listview_sl.setVisibility(View.GONE);
-					tv_unContent.setVisibility(View.VISIBLE);
-					tv_unContent.setText(getResources().getString(R.string.my_collection_uncontent));
-				} else {
-					listview_sl.setVisibility(View.VISIBLE);
-					tv_unContent.setVisibility(View.GONE);
+				showListOrEmptyText(collectdatalist, R.string.my_collection_uncontent);
+				if (collectdatalist.size() > 0) {
 					// The adapter reads collectdatalist directly, so it needs no arguments.
-					MYCollectListViewAdapter adapter = new MYCollectListViewAdapter();
-					lv.setAdapter(adapter);
+					collectAdapter = new MYCollectListViewAdapter();
+					lv.setAdapter(collectAdapter);
 				}
 			} else {
 				if (!isCollectSuccess) {
@@ -464,14 +513,9 @@
 					Toast.makeText(ListViewActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					if (json.getBoolean("success")) {
 						// 成功
-						attentiondatalist.clear();
-						UserManager u = new UserManager();
-						User user = u.queryUserId();
-						lv.setAdapter(new MyConcernListViewAdapter(user._userId));
-						// The reload shows its empty-state text if the last followed item was just
-						// removed; note it does not show the HUD again.
-						GetAttentionDataAsyncTask mGetAttentionDataAsyncTask = new GetAttentionDataAsyncTask(user._userId);
-						mGetAttentionDataAsyncTask.execute(100);
+						// Only the cancelled entry goes. The others need no second request, so they
+						// stay on screen even if the network drops now.
+						removeAttentionRow(targetUserId, type);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -565,14 +609,8 @@
 					Toast.makeText(ListViewActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					if (json.getBoolean("success")) {
 						// 成功
-						collectdatalist.clear();
-						lv.setAdapter(new MYCollectListViewAdapter());
-						UserManager u = new UserManager();
-						User user = u.queryUserId();
-						// Reloads for the stored user rather than the userId from the opening
-						// intent.
-						GetCollectDataAsyncTask mGetAttentionDataAsyncTask = new GetCollectDataAsyncTask(user._userId);
-						mGetAttentionDataAsyncTask.execute(100);
+						// As with a cancelled follow, the remaining products are kept as loaded.
+						removeCollectRow(productId);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -634,7 +672,9 @@
 				viewHolder2 = (ViewHolder2) convertView.getTag();
 			}
 
-			Map<String, String> map = attentiondatalist.get(position);
+			// The click handlers below keep this entry instead of the position, which may be out of
+			// date once a cancelled row has been taken out of the list.
+			final Map<String, String> map = attentiondatalist.get(position);
 			// Avatars are decoded as RGB_565 and resized to 70dp square before center-cropping,
 			// keeping bitmap memory small for long lists.
 			Picasso.with(ListViewActivity.this).load(map.get("file")).config(Bitmap.Config.RGB_565).resize(UnitUtils.dip2px(ListViewActivity.this, 70), UnitUtils.dip2px(ListViewActivity.this, 70)).centerCrop()
@@ -646,10 +686,10 @@
 			viewHolder2.btn_concern.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println("type = " + attentiondatalist.get(position).get("type"));
-					// The popup is anchored to the activity's root view and gets the row's id,
-					// type and name read at click time.
-					new CancelAttentionPopupWindow(ListViewActivity.this, findViewById(R.id.listview_parent), attentiondatalist.get(position).get("id"), attentiondatalist.get(position).get("type"), attentiondatalist.get(position).get("name"));
+					System.out.println("type = " + map.get("type"));
+					// The popup is anchored to the activity's root view and gets the id, type and
+					// name of the entry this row was bound to.
+					new CancelAttentionPopupWindow(ListViewActivity.this, findViewById(R.id.listview_parent), map.get("id"), map.get("type"), map.get("name"));
 				}
 			});
 			
@@ -658,14 +698,14 @@
 				public void onClick(View v) {
 					// Only types "user" and "shop" open a screen; any other type makes the row
 					// click do nothing.
-					if("user".equals(attentiondatalist.get(position).get("type"))){
+					if("user".equals(map.get("type"))){
 						Intent intent = new Intent(ListViewActivity.this,PersonSpaceActivity.class);
-						intent.putExtra("targetUserId", attentiondatalist.get(position).get("id"));
+						intent.putExtra("targetUserId", map.get("id"));
 						intent.putExtra("loginUserId", userId);
 						startActivity(intent);
-					}else if("shop".equals(attentiondatalist.get(position).get("type"))){
+					}else if("shop".equals(map.get("type"))){
 						Intent intent = new Intent(ListViewActivity.this,ShopDetailsActivity.class);//商家
-						intent.putExtra("shopId", attentiondatalist.get(position).get("id"));
+						intent.putExtra("shopId", map.get("id"));
 						intent.putExtra("loginUserId", userId);
 						startActivity(intent);
 					}
@@ -732,33 +772,36 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_goodModel.setText(collectdatalist.get(position).get("model"));
-			viewHolder.tv_goodName.setText(collectdatalist.get(position).get("logo"));
-
-			Picasso.with(ListViewActivity.this).load(collectdatalist.get(position).get("listImg")).config(Bitmap.Config.RGB_565).resize(UnitUtils.dip2px(ListViewActivity.this, 80), UnitUtils.dip2px(ListViewActivity.this, 80))
+			// Read once, so that what the row shows and what its click handlers act on are the same
+			// entry even after another row has been taken out of the list.
+			final Map<String, String> map = collectdatalist.get(position);
+			viewHolder.tv_goodModel.setText(map.get("model"));
+			viewHolder.tv_goodName.setText(map.get("logo"));
+
+			Picasso.with(ListViewActivity.this).load(map.get("listImg")).config(Bitmap.Config.RGB_565).resize(UnitUtils.dip2px(ListViewActivity.this, 80), UnitUtils.dip2px(ListViewActivity.this, 80))
 					.centerCrop().into(viewHolder.image);
 
 			// "two" shows both mark images, "one" shows the first and hides the second, and "zero"
 			// hides the whole marks row.
-			if ("two".equals(collectdatalist.get(position).get("have"))) {
+			if ("two".equals(map.get("have"))) {
 				viewHolder.ll_shop.setVisibility(View.VISIBLE);
 				viewHolder.testimage.setVisibility(View.VISIBLE);
 				viewHolder.bussinessimage.setVisibility(View.VISIBLE);
-				Picasso.with(ListViewActivity.this).load(collectdatalist.get(position).get("two1")).config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
-				Picasso.with(ListViewActivity.this).load(collectdatalist.get(position).get("two2")).config(Bitmap.Config.RGB_565).into(viewHolder.bussinessimage);
-			} else if ("one".equals(collectdatalist.get(position).get("have"))) {
+				Picasso.with(ListViewActivity.this).load(map.get("two1")).config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
+				Picasso.with(ListViewActivity.this).load(map.get("two2")).config(Bitmap.Config.RGB_565).into(viewHolder.bussinessimage);
+			} else if ("one".equals(map.get("have"))) {
 				viewHolder.ll_shop.setVisibility(View.VISIBLE);
 				viewHolder.testimage.setVisibility(View.VISIBLE);
 				viewHolder.bussinessimage.setVisibility(View.GONE);
-				Picasso.with(ListViewActivity.this).load(collectdatalist.get(position).get("two1")).config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
-			} else if ("zero".equals(collectdatalist.get(position).get("have"))) {
+				Picasso.with(ListViewActivity.this).load(map.get("two1")).config(Bitmap.Config.RGB_565).into(viewHolder.testimage);
+			} else if ("zero".equals(map.get("have"))) {
 				viewHolder.ll_shop.setVisibility(View.GONE);
 			}
 
 			// Integer.valueOf throws NumberFormatException for a non-numeric "nao"; for example
 			// "2" selects viewresId[3], and values outside 0 to 5 leave the badge background as it
 			// was.
-			switch (Integer.valueOf(collectdatalist.get(position).get("nao"))) {
+			switch (Integer.valueOf(map.get("nao"))) {
 			case 0:
 				viewHolder.img_goodNewOld.setBackgroundResource(viewresId[5]);
 				break;
@@ -781,19 +824,19 @@
 				break;
 			}
 
-			viewHolder.tv_goodPrice.setText(collectdatalist.get(position).get("price"));
+			viewHolder.tv_goodPrice.setText(map.get("price"));
 			// productType "shop" and "user" open different product screens; any other value
 			// ignores the click.
 			viewHolder.ll_market.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("shop".equals(collectdatalist.get(position).get("productType"))) {
+					if ("shop".equals(map.get("productType"))) {
 						Intent intent = new Intent(ListViewActivity.this, GoodShopActivity.class);
-						intent.putExtra("productId", collectdatalist.get(position).get("id"));
+						intent.putExtra("productId", map.get("id"));
 						startActivity(intent);
-					} else if ("user".equals(collectdatalist.get(position).get("productType"))) {
+					} else if ("user".equals(map.get("productType"))) {
 						Intent intent = new Intent(ListViewActivity.this, GoodUserActivity.class);
-						intent.putExtra("productId", collectdatalist.get(position).get("id"));
+						intent.putExtra("productId", map.get("id"));
 						startActivity(intent);
 					}
 				}
@@ -803,7 +846,7 @@
 			viewHolder.cancelcollect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startCancelCollectDialog(collectdatalist.get(position).get("id"));
+					startCancelCollectDialog(map.get("id"));
 				}
 			});
 			// 查看收藏了该商品的用户
@@ -812,7 +855,7 @@
 				public void onClick(View v) {
 					// Opens the list of users who collected this product, keyed by the product id.
 					Intent intent = new Intent(ListViewActivity.this, MoreShouCangActivity.class);
-					intent.putExtra("productId", collectdatalist.get(position).get("id"));
+					intent.putExtra("productId", map.get("id"));
 					startActivity(intent);
 				}
 			});
